Leaving the share screen with Back does not behave like leaving with Home. When the finished image has not been saved yet, Home asks for confirmation first. Back, whether it is the on-screen back view or the device key, closes the screen at once, and the finished bitmap held here is thrown away without any warning.

Back should follow the same rule as Home. If nothing has been saved, ask first, and "yes" closes the screen. Once a save has succeeded, leave straight away. Holding or repeatedly pressing Back must not pile up several prompts.

Today there are two ways to go "back" on this screen, and both end in an immediate `finish()`. The first is the `vBack` view, wired to `BtnBackOnClickListener`, whose `onClick` calls `ShareActivity.this.finish()`. The second is the hardware key, handled in `onKeyDown`, which calls `this.finish()` for `KEYCODE_BACK` and returns false for every key. The comment above that branch says so plainly: Back closes the screen with no confirmation, unlike Home when the image is unsaved.

Home is guarded by `isSaved`. When it is true, Home starts `HomeActivity` with `CLEAR_TOP`. Otherwise it calls `showQuitDialog`, which asks with the `tips` / `quit_string` strings and `yes` / `no` buttons.

`isSaved` only becomes true inside `onSaveDone`. Going back destroys this activity, and its `onDestroy` recycles `shareBitmap` and clears the swap slot. So backing out of an unsaved image discards the result this screen was showing, and the user gets no chance to notice. That asymmetry is the gap to close.

The outcome I want is simple. Back, from either source, finishes immediately when `isSaved` is true. Otherwise it shows a confirmation whose "yes" finishes this screen and whose "no" just closes the prompt.

I do not want to reuse `showQuitDialog` itself. Its positive button navigates to `HomeActivity` with `CLEAR_TOP` and the `backhome` extra. Pressing Back should return to whatever screen opened this one, which is probably the editor, not jump all the way home. `showQuitDialog` is also public and may be relied on elsewhere, so I leave its behaviour untouched.

The alternative is to give `showQuitDialog` a parameter that chooses between going home and finishing. That would mean rewriting the whole method and its callback for little benefit. A separate private method for the Back case is clearer: it builds the same kind of dialog with the same title, message and button strings, and its "yes" calls `finish()`.

A small private helper carries the decision "finish if saved, otherwise ask". Both the key handler and the back view's listener call it, so the two entry points cannot drift apart again.

Repeated prompts are a real concern with the key. Holding Back delivers repeated `onKeyDown` calls with `KEYCODE_BACK`, and a user can also tap the back view several times quickly. Without a guard, each call would stack another dialog on top of the last.

To prevent that, I keep the dialog returned by `build.show()` in a private field. I skip showing a new one while that dialog `isShowing()`. Once it is dismissed by either button, or cancelled by pressing Back inside it, `isShowing()` is false again, so the next Back press asks anew. The same field lets `onDestroy` dismiss a still-open prompt, so an activity that is being destroyed does not leak its dialog window. That is done first thing in `onDestroy`, before the bitmap is detached and recycled, and the field is set back to null.

Here is one example. With `isSaved` false, pressing the device Back key today calls `this.finish()`, and the screen closes and recycles the bitmap. With the new lines, the same press shows the prompt and leaves the screen open. Choosing "no" keeps everything as it was. Choosing "yes" then finishes exactly as the old path did. Holding the key produces one prompt, not several.

In the second example a save has already reported success, so `isSaved` is true. Tapping the `vBack` view finishes immediately, both today and afterwards. Nothing changes for someone who saved first, and that matches what Home does for a saved image.

There is one edge case. The user can open the prompt and, if the dialog were somehow dismissed, start a save that completes later. `onSaveDone` would set `isSaved` to true, and any later Back press would then skip the prompt, which is correct. Another edge case is when `onCreate` finishes early because the swap bitmap is missing. That path calls `finish()` directly and does not go through the new helper, so it is unaffected. `onKeyDown` still returns false for every key, as before, so other key handling is not altered. The `showQuitDialog` path used by Home stays exactly as it is.

Some comments become false and need updating. The class header says a successful save "lets Home skip the quit prompt"; it now applies to Back as well. The javadoc on `isSaved` says only the Home button reads it. The comment in `onKeyDown` describes the old no-confirmation behaviour.

A test should pin down three things. On a freshly created, unsaved screen, pressing Back, via the key or by clicking `vBack`, leaves the activity not finishing and shows an alert dialog. Two consecutive Back presses still leave only one dialog showing. Pressing the dialog's positive button finishes the activity. The existing screen test already obtains the activity from a controller, so these checks probably fit alongside it. The saved case needs a successful save to run first, because `isSaved` is private and only set from the save callback.

@@ -5,8 +5,8 @@
  * four share slots, tagging each with an English app name that ShareLayoutOnClickListener
  * dispatches on. The blnShareClicked flag ignores further taps until the current share or save
  * finishes, and the chosen app name is persisted with BestStoreUtil. A successful save sets
- * isSaved, which lets Home skip the quit prompt. onDestroy recycles the bitmap and clears the swap
- * slot.
+ * isSaved, which lets Home and Back skip their leave prompts. onDestroy recycles the bitmap and
+ * clears the swap slot.
  */
 package com.miribex.bestsquare.activity;
 
@@ -85,10 +85,16 @@
 	String mshareApp = "INSTAGRAM";
 	
 	/**
-	 * Becomes true only after a save reports success; read by the Home button to decide whether to
-	 * confirm leaving.
+	 * Becomes true only after a save reports success; read by the Home button, the back view and
+	 * the Back key to decide whether to confirm leaving.
 	 */
 	private boolean isSaved = false;
+
+	/**
+	 * The Back confirmation last shown, or null; kept so that repeated Back presses do not stack
+	 * prompts while one is open, and so onDestroy can close it.
+	 */
+	private AlertDialog backQuitDialog = null;
 
 	boolean isShowPreview = false;
 	Handler handler = new Handler();
@@ -122,6 +128,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (backQuitDialog != null && backQuitDialog.isShowing()) {
+			backQuitDialog.dismiss();
+		}
+		backQuitDialog = null;
 		// The view is detached from the bitmap before it is recycled, so it never tries to draw a
 		// recycled bitmap.
 		img_share.setImageBitmap(null);
@@ -143,10 +153,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen with no confirmation, unlike Home when the image is unsaved;
-		// false is returned for every key.
+		// Back closes this screen at once when the image is saved and asks first otherwise, the
+		// same rule the Home button follows; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			leaveByBack();
 		}
 		return false;
 	}
@@ -267,6 +277,48 @@
 		build.show();
 	}
 
+	/**
+	 * Confirmation used when Back is pressed before the image has been saved; "yes" closes this
+	 * screen, as Back does straight away for a saved image. While the prompt is showing, further
+	 * Back presses do not open another one.
+	 */
+	private void showBackQuitDialog() {
+		if (backQuitDialog != null && backQuitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(ShareActivity.this);
+		build.setTitle(R.string.tips);
+		build.setMessage(R.string.quit_string);
+		build.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ShareActivity.this.finish();
+			}
+		});
+		build.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		backQuitDialog = build.show();
+	}
+
+	/**
+	 * Shared by the back view and the Back key: finishes at once when the image is saved, and
+	 * asks first otherwise.
+	 */
+	private void leaveByBack() {
+		if (isSaved) {
+			ShareActivity.this.finish();
+		} else {
+			showBackQuitDialog();
+		}
+	}
+
 	protected class BtnHomeOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -289,7 +341,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ShareActivity.this.finish();
+			leaveByBack();
 		}
 
 	}
